On the friend-request screen, some error messages can crash the screen instead of appearing. When a list load or a user search fails at the network level, or the server answers with a non-200 status whose body is not JSON, the screen tries to show a toast directly from the network callback thread rather than from the UI thread. Every error toast in these callbacks should reach the UI thread, as the JSON error message and the list updates already do. The text shown must stay exactly the same.

All three callbacks in this screen (`mAddListHandler`, `mAddMyListHandler` and `queryListHandler`) are `com.squareup.okhttp.Callback` instances. OkHttp 2.x calls `onFailure` and `onResponse` on its dispatcher thread, not on the main thread. The code already knows this in part. In the non-200 branch that parses the body as JSON, the toast with `json.optString("message")` is wrapped in `runOnUiThread`. The list updates through `setData` are wrapped the same way, and so is the "user does not exist" toast in the search callback.

Two other toast calls in each callback are made bare on that background thread. The first is in `onFailure`, which calls `ToastUtils.showTextToast(mContext, getString(R.string.network_not_connected))` directly. The second is in the `catch (JSONException e)` block of the non-200 branch, which calls `ToastUtils.showTextToast(getApplicationContext(), response.message())` directly. `ToastUtils` is probably a thin wrapper over `Toast`. Creating a `Toast` on a thread that has not prepared a `Looper` throws a `RuntimeException`, and the OkHttp dispatcher threads have no looper. So in exactly the cases where the app should explain a problem to the user, it probably crashes instead.

Here is a concrete case. The received-requests load gets a 502 from a proxy, and the body is an HTML error page. `response.code()` is 502, so the code takes the `response_code!=200` branch. `new JSONObject(data)` throws `JSONException` on the `<html>` text, and the catch block calls the toast with `response.message()`, which would be "Bad Gateway", on the dispatcher thread. Today that probably ends in an uncaught exception rather than a "Bad Gateway" toast. With the fix, the message is read into a final local and shown from a Runnable passed to `runOnUiThread`, so the user sees "Bad Gateway" and the screen stays up.

A second case is a timeout or a lost connection while a search is running. OkHttp calls `queryListHandler.onFailure`. The code dismisses the loading dialog, logs via `KLog.e(data)`, and then calls the network-not-connected toast on the background thread. With the fix, the dialog is dismissed and the log line written as before, and the toast is posted to the UI thread, so the user sees the usual "network not connected" text.

I want the same shape at all six spots, so I mirror what the file already does. Each spot gets an anonymous `Runnable` passed to `runOnUiThread`, with the toast call inside `run()`. I could add a small private helper that posts a toast, but the file's existing pattern is the inline Runnable. A helper used only by the new call sites would leave two styles side by side for the same job. The file also keeps values for inner classes in `final` locals, as with `final String data` and `final JSONObject json`. The catch-block message therefore goes into `final String message=response.message()` before the Runnable is created. Capturing the non-final `response` parameter would not compile under the older Java rules that this code follows. Reading the message eagerly also avoids touching the `Response` after the callback returns.

I leave `mLoadingDialog.dismiss()` where it is, at the top of each method. Android's `Dialog.dismiss` already hands its work to the dialog's own handler when it is called from another thread. It is probably safe from here unless `LoadingDialog` overrides it in a way I would have to check. Moving it would widen the change with no clear gain. The `onResponse` methods also call it from the background thread, and that is outside what this fix is about.

The logging lines in `onFailure` stay as they are and keep running on the callback thread, which is fine for logging. The texts do not change. The network failure still shows `R.string.network_not_connected` with `mContext`. The non-JSON error still shows `response.message()` with `getApplicationContext()`. The JSON error path is already correct and I leave it untouched.

The three callbacks are nearly identical line for line, so I have to place each change carefully. Each `onFailure` gets the same replacement, and each catch block gets the same replacement. Nothing about list handling, parsing or `UIHelper.showQueryFriend` changes.

There are some edge cases. If the activity is finishing when a failure arrives, `runOnUiThread` still posts the Runnable to the main looper. The toast uses either the application context or `mContext`, as it does today in the already-wrapped branches, so the posted path behaves no worse than the existing JSON-error path. If the callback ever runs on the main thread, `runOnUiThread` runs the Runnable immediately, so the behaviour is unchanged in that case too. A failure that arrives after the user has switched tabs still shows its toast. That matches today's intent, just without the crash.

One more thing is worth noting. `onFailure` builds its log text from `request.body().toString()` before the toast. If a request had no body, that line would throw before any toast runs. That is a separate problem with the logging rather than with thread affinity, so I leave it alone to keep this fix to one purpose.

A test should pin down the threading. It should invoke each callback's `onFailure` and a non-200, non-JSON `onResponse` from a plain background thread and assert that no exception escapes. It should then drain the main looper, for example under Robolectric, and assert that the latest toast text equals the network-not-connected string or the response's status message. The test should also cover the JSON error body with a "message" field, to confirm that branch still shows that field and is unaffected. For the search callback, an empty array should still produce the user-does-not-exist toast, and a non-JSON 500 should now produce the status-message toast instead of crashing.

@@ -156,7 +156,12 @@
             mLoadingDialog.dismiss();
             String data= request.body().toString();
             KLog.e("error","数据异常 ----------  "+data);
-            ToastUtils.showTextToast(mContext,getString(R.string.network_not_connected));
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showTextToast(mContext,getString(R.string.network_not_connected));
+                }
+            });
         }
 
         @Override
@@ -178,7 +183,13 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtils.showTextToast(getApplicationContext(),response.message());
+                    final String message=response.message();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showTextToast(getApplicationContext(),message);
+                        }
+                    });
                 }
             }else{
                 KLog.json(""+data);
@@ -210,7 +221,12 @@
             mLoadingDialog.dismiss();
             String data= request.body().toString();
             KLog.e("error","数据异常 ----------  "+data);
-            ToastUtils.showTextToast(mContext,getString(R.string.network_not_connected));
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showTextToast(mContext,getString(R.string.network_not_connected));
+                }
+            });
         }
 
         @Override
@@ -229,7 +245,13 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtils.showTextToast(getApplicationContext(),response.message());
+                    final String message=response.message();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showTextToast(getApplicationContext(),message);
+                        }
+                    });
                 }
             }else{
                 KLog.json(""+data);
@@ -257,7 +279,12 @@
             mLoadingDialog.dismiss();
             String data= request.body().toString();
             KLog.e(data);
-            ToastUtils.showTextToast(mContext,getString(R.string.network_not_connected));
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showTextToast(mContext,getString(R.string.network_not_connected));
+                }
+            });
         }
 
         @Override
@@ -276,7 +303,13 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtils.showTextToast(getApplicationContext(),response.message());
+                    final String message=response.message();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showTextToast(getApplicationContext(),message);
+                        }
+                    });
                 }
             }else{
                 KLog.json(""+data);
